Once someone confirms unbinding a lock, the settings page gives no sign that anything is happening. Two server calls follow one another, and until they answer the unbind row looks and reacts as if nothing had been started, so an impatient user can confirm again and send the whole sequence twice.

Please make the row show which step is running, first the check and then the unbinding itself, and have it accept no further taps or confirmations meanwhile. Whenever the attempt ends without an unbind, the row must return to its normal text and be usable again.

A confirmed unbind on this page is two requests in a row. The confirm callback asks for the logout status with the lock's serial, and its answer decides what happens: "1" shows a notice, anything else calls unbindLock, which sends the second request. On success, as the class comment says, a toast appears, MainActivity opens and this page finishes. Between the confirmation and that moment, nothing in the handlers touches the unbind row.

That silence is the gap. On a slow connection the user has confirmed something important and sees an unchanged row. The natural response is to tap it again. The generated binding simply forwards the tap to unBind, and onActionClicked goes straight to the status query without asking whether one is already running. Two confirmations therefore mean two status queries and, if neither answers "1", two unbind requests for the same uuid.

Take a lock whose status comes back as "0", confirmed twice before the first answer arrives. Under the present lines, each answer fails the equals("1") test and each reaches unbindLock, so the server probably sees one valid unbind and one for a lock that is already gone. The second may well produce an error message after a successful unbind, which is a confusing way to end. With the new lines, the first confirmation moves the page to UNBIND_CHECKING, the second finds a step other than UNBIND_IDLE and returns, and only one request of each kind goes out.

I want the row itself to carry the progress, since that is where the user is looking and tv_unbind is already bound. A modal progress dialog would be an alternative, but it adds another window to a flow that already has a popup and a notice dialog. A row that changes its text and stops reacting says the same thing with less machinery.

The two requests deserve different texts. The first one only checks, and it can still end with the lock bound, so claiming that the lock is being unbound at that point would be wrong. I therefore keep three steps, idle, checking and sending, and one method, showUnbindStep, that sets the text and the enabled state together. Keeping both in one place means that no exit can restore the text and forget to enable the row, or the other way round.

Disabling the view is not quite sufficient alone. A quick double tap on the confirm action, or two popups opened before either is confirmed, could still deliver two callbacks. That is why onActionClicked also checks mUnbindStep before doing anything. The step is set before the status request is issued, so even an answer delivered immediately would find the page in the right state and could move it on or back without being overwritten afterwards.

The normal text comes from the row, not from a literal in this class. showUnbindStep reads tv_unbind.getText() whenever it is called while idle, just before a progress text replaces it. Moving from checking to sending does not read it again, because the step is no longer idle, so the saved label cannot become a progress text. On return to idle the default branch puts that label back, whatever the layout or a translation supplies.

The larger part of the work is the exits. A status of "1" ends the attempt without an unbind, so the row goes back to idle before the notice dialog is shown. A failed or wrong status query does the same before its toast. In unbindLock, a null parameter set returns without any message, and it would be the easiest exit to miss: the row would be left saying that a check is running. It has to restore the row before returning. Both failure callbacks of the unbind request restore it as well, ahead of the shared error routine.

For a concrete failure, suppose the status is "0" and the unbind request then ends in onError. Today the user gets the error toast and a row that never changed. Afterwards the row reads as checking, then as unbinding, and when onError arrives it shows its own text again and is enabled, followed by the same toast with the same errorCode and errorMsg. The user can try again at once. For a status of "1", the row goes from checking directly back to normal, and the same notice text is shown.

I deliberately do not restore the row after a successful unbind. The page is finishing at that point, and making the row tappable again for the last moment would invite exactly the repeated request I am trying to prevent. Nothing that is sent changes either: the status query keeps its arguments, including the empty string for missing hardware info, and the uuid is put into the parameters as before.

One dependency still has to be checked: both request helpers should always report back through the callback they are given. If one of them gives up silently, for instance because it cannot build its parameters, the row would stay disabled until the page is opened again. The callbacks have separate failure methods, so a lost connection probably ends in one of those. I prefer this to a timer, which could enable the row while a request is still alive and bring the duplicate back.

A test should hold the callbacks and release them by hand. After confirming, the row should be disabled with the checking text, and a second confirmation should issue no second query. Releasing "0" should switch to the unbinding text and send one request; releasing "1" should restore the original text and send none. Each failure callback in either request, and the null parameter case, should leave the row enabled with its original text. A retry after a failure is worth including too, since it proves that the saved label survives a complete round.

@@ -5,6 +5,8 @@
  * Unbinding runs in this order: a confirmation popup, then a logout-status query with the lock's
  * serial. A status of "1" shows a notice dialog instead; any other status makes unbindLock call
  * the server, and on success the app shows a toast, opens MainActivity and finishes this page.
+ * While the query or the unbind request is running, the unbind row names the current step and is
+ * disabled; every outcome other than a successful unbind gives the row back its normal state.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -61,6 +63,28 @@
      */
     private String mUuid;
 
+    /**
+     * No unbind is running; the row shows its normal text and can be tapped.
+     */
+    private static final int UNBIND_IDLE = 0;
+    /**
+     * The user has confirmed and the logout-status query is running.
+     */
+    private static final int UNBIND_CHECKING = 1;
+    /**
+     * The status allows the unbind and the unbind request is running.
+     */
+    private static final int UNBIND_SENDING = 2;
+
+    /**
+     * One of the UNBIND_ values above, changed only by showUnbindStep.
+     */
+    private int mUnbindStep = UNBIND_IDLE;
+    /**
+     * The normal text of the unbind row, kept while a progress text stands in its place.
+     */
+    private CharSequence mUnbindLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +166,11 @@
         popupWnd.showWnd("\u89e3\u7ed1\u540e\uff0c\u60a8\u5c06\u4e0d\u80fd\u5728APP\u4e2d\u7ba1\u7406\u5f53\u524d\u95e8\u9501\u3002\u5982\u679c\u60a8\u8981\u5f7b\u5e95\u6e05\u9664\u95e8\u9501\u5185\u7684\u6307\u7eb9\u548c\u5bc6\u7801\uff0c\u8bf7\u5728\u89e3\u7ed1\u540e\u957f\u6309\u95e8\u9501\u80cc\u9762\u7684\u91cd\u7f6e\u952e\u91cd\u7f6e\u5f53\u524d\u95e8\u9501", "\u786e\u8ba4\u89e3\u7ed1", "", new BottomPopupWnd.actionListener() {
             @Override
             public void onActionClicked() {
+                // A second confirmation must not start the sequence again while one is running.
+                if (mUnbindStep != UNBIND_IDLE) {
+                    return;
+                }
+                showUnbindStep(UNBIND_CHECKING);
                 // The status query needs a serial; when there is no hardware info it sends an
                 // empty string.
                 HttpRequestUtils.getLogoutServerStatus(LockRedCardMoreActivity.this, 3, mLockInfo.getHardwareInfo() == null ? "" : mLockInfo.getHardwareInfo().getSn(), new HttpInterface.GeneralCallback() {
@@ -150,6 +179,7 @@
                         // objects[0] is expected to be a String. Only "1" stops the unbind and
                         // shows the notice; any other value goes on to the server.
                         if (((String)objects[0]).equals("1")) {
+                            showUnbindStep(UNBIND_IDLE);
                             logoutServerStatusDialog("\u60a8\u5df2\u7533\u8bf7\u64a4\u9500\u5bf9\u5f53\u524d\u8bbe\u5907\u9690\u79c1\u653f\u7b56\u7684\u540c\u610f\uff0c\u65e0\u9700\u518d\u89e3\u7ed1\u8be5\u8bbe\u5907\u3002");
                         } else {
                             unbindLock();
@@ -159,11 +189,13 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // A failed status query shows the server's message and does not unbind.
+                        showUnbindStep(UNBIND_IDLE);
                         ydShowToast(1, errorMsg);
                     }
 
                     @Override
                     public void onWrong(int errorCode, String errorMsg) {
+                        showUnbindStep(UNBIND_IDLE);
                         ydShowToast(1, errorMsg);
                     }
                 });
@@ -184,8 +216,10 @@
         // A null parameter set ends the call here with no message to the user.
         RequestParams rp = HttpManager.getGeneralParam(getApplicationContext(), "register_check");
         if (rp == null) {
+            showUnbindStep(UNBIND_IDLE);
             return;
         }
+        showUnbindStep(UNBIND_SENDING);
 
         // String concatenation turns a null mUuid into the text "null" instead of failing.
         rp.put("uuid", "" + mUuid);
@@ -202,15 +236,43 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showUnbindStep(UNBIND_IDLE);
                 // Error and wrong-result callbacks share one display routine.
                 DingUtils.showErrorAndWrongToastCommon(LockRedCardMoreActivity.this, errorCode, errorMsg);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
+                showUnbindStep(UNBIND_IDLE);
                 DingUtils.showErrorAndWrongToastCommon(LockRedCardMoreActivity.this, errorCode, errorMsg);
             }
         });
+    }
+
+    // 显示解绑进度
+    private void showUnbindStep(int step) {
+        if (mUnbindStep == UNBIND_IDLE) {
+            // Only an idle row still shows its normal text, so this is the time to keep it.
+            mUnbindLabel = tv_unbind.getText();
+        }
+        mUnbindStep = step;
+
+        switch (step) {
+            case UNBIND_CHECKING: {
+                tv_unbind.setText("\u6b63\u5728\u68c0\u67e5\u2026");
+                break;
+            }
+            case UNBIND_SENDING: {
+                tv_unbind.setText("\u6b63\u5728\u89e3\u7ed1\u2026");
+                break;
+            }
+            default: {
+                tv_unbind.setText(mUnbindLabel);
+                break;
+            }
+        }
+        // A disabled row ignores taps, so the confirmation popup cannot be opened meanwhile.
+        tv_unbind.setEnabled(step == UNBIND_IDLE);
     }
 
     // 提示注销服务器状态
